On the home page, one failed section takes every later section down with it. If the banner request fails, comes back with a code other than 200 or cannot be read, appointments, service cases and articles are never requested. A failed appointment or service-case request cuts off what follows it too, and an unreadable service-case answer throws out of its callback before the articles are asked for.

Each section should still be requested, in the same order, whatever became of the one before it. An unreadable service-case answer should only be printed. The existing banner message and failure logs should stay.

The home page loads as a chain: each network callback starts the next request. That keeps the order simple, but it makes every link a single point of failure. In the banner callback the step to getDataFromMent sits inside the branch for code 200, so it is tied to the banner being good. The three onError handlers involved, for banner, appointments and service cases, write a log line and do nothing else, so a failed request ends the chain on the spot.

Two concrete banner answers show it. With {"code":500,"msg":"none"} the present code reads 500, skips the 200 branch, reads msg, shows the toast and returns; nothing further is requested. With a body that is not JSON at all, the JSONObject constructor throws, the catch prints the trace, and again nothing follows. In both cases the user loses three sections that have nothing to do with the banner. After the change the first answer still shows the same toast and the second still prints the same trace, but both then wait 500 ms and call getDataFromMent.

For the banner response I move the delayed start below the try/catch rather than copying it into the else branch and the catch. One start after the block covers code 200, any other code, a missing msg field and malformed JSON alike, and it cannot fire twice for one response. A good banner behaves as before: processDataImg runs first, then the background thread sleeps 500 ms and enqueues the appointment request.

In the banner's onError I call getDataFromMent directly, without the pause. The comment on the delayed start describes it as loading the next section shortly after the banner, and on a failed request there is no banner to follow. The same reasoning holds for the appointment failure, which goes straight to getDataFrom, and the service-case failure, which goes straight to getDataFromGl with strategynewsUrl. Each handler keeps its log line first, so the failure stays as visible in the log as it is today.

The service-case response has a different gap. processData is called bare, ahead of getDataFromGl, so a body that Gson rejects, for example a plain-text error page, throws out of onResponse and the articles are skipped; an exception escaping there may well bring the app down. I wrap only processData in a try/catch that prints the trace, and leave getDataFromGl after it. Catching Exception is broad, but a parse can fail either through Gson's own exceptions or through a null somewhere in the result, and neither should decide whether another section loads.

I considered firing all four requests at once, which would also remove the dependency. That would change the order in which sections arrive and drop the deliberate pause after the banner, which is more than this problem needs. Keeping the chain and making each link advance regardless is the smaller step. Nothing can loop either, because every handler only moves forward to the next section and none goes back.

One documented assumption needs mending. The note on strategynewsUrl says it is read only when the service-case response arrives, and now a failed request reads it too. The guarantee behind it, that onActivityCreated has assigned it by then, should hold equally, since a failure is also delivered through the asynchronous callback. One side effect deserves a check: if another path, probably the pull-to-refresh one, starts getDataFrom alongside getDataFromMent, an appointment failure now brings a further service-case request. The adapter should also be confirmed to accept any mix of loaded and missing lists, which it probably does already, since sections arrive one at a time.

Tests should pin the step forward from each outcome. For the banner, a transport error, a code of 500 with and without msg, a non-JSON body and a code of 200 must each lead to exactly one appointment request. An appointment failure must lead to a service-case request, and a service-case failure or an unparsable service-case body must each lead to one article request. The toast for a code other than 200 with a msg should be asserted as well, so the chain does not advance at the cost of the existing feedback.

@@ -95,8 +95,8 @@
     private StrategyNewsBean strategyBean;
     private List<StrategyNewsBean.DataBean> itemss;
     /**
-     * Read only when the service-case response arrives, by which point onActivityCreated has
-     * already assigned it.
+     * Read only when the service-case request has been answered or has failed, by which point
+     * onActivityCreated has already assigned it.
      */
     private String strategynewsUrl;
     private ObservableScrollView scrollview;
@@ -283,6 +283,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "首页图片请求失败--->" + e.getMessage());
+                // The other sections do not depend on the banner, so the chain goes on without it.
+                getDataFromMent();
             }
 
             @Override
@@ -291,25 +293,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 continues the chain; any other code, or a JSON error, stops it
-                    // here, and the later sections are never requested on this pass.
+                    // Only code 200 builds the banner; the later sections are requested below
+                    // whatever the code is, and after a JSON error too.
                     if (code == 200) {
                         processDataImg(response);
-                        // Load the next section shortly after the banner
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // The 500 ms wait runs on a new background thread rather than the
-                                // main thread; getDataFromMent only enqueues an asynchronous
-                                // request from there.
-                                try {
-                                    Thread.sleep(500);
-                                    getDataFromMent();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
                     } else {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(context, "暂无此图片...", Toast.LENGTH_SHORT).show();
@@ -317,6 +304,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Load the next section shortly after the banner
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // The 500 ms wait runs on a new background thread rather than the main
+                        // thread; getDataFromMent only enqueues an asynchronous request from there.
+                        try {
+                            Thread.sleep(500);
+                            getDataFromMent();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
 
             }
         });
@@ -359,6 +360,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "约伴同行请求失败--->" + e.getMessage());
+                // The service cases are still requested when the appointments fail.
+                getDataFrom();
 
             }
 
@@ -409,6 +412,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "服务案例请求失败--->" + e.getMessage());
+                // The articles are still requested when the service cases fail.
+                getDataFromGl(strategynewsUrl);
 
             }
 
@@ -417,9 +422,12 @@
                 Log.e("TAG", "服务案例请求成功------------------->" + response);
 
 
-                // processData has no try/catch here, so a parse exception leaves onResponse before
-                // getDataFromGl is reached and the article section is not requested.
-                processData(response);
+                // A parse exception is only printed, and the article section is requested anyway.
+                try {
+                    processData(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 getDataFromGl(strategynewsUrl);
             }
         });
